The range alignment helper only works on int values. Anything that walks a range of long values, such as timestamps or large offsets, cannot have its last value aligned: the call does not compile, and casting the bounds down gives a meaningless result. Please support ranges whose bounds and step are long under the existing alignToStep name, with the same rules: move the end toward the start, leave an empty range alone, and reject a zero step with the same exception. It should hold across the full long range. Results for int ranges must not change.

The alignment method takes from, to and step as int and returns int. It reduces both bounds modulo the step, shifts each residue to be non-negative, subtracts one from the other, normalises the difference and moves to by that amount. The rule is not specific to int, but every parameter and local is. A caller holding long values has no legal call, because Java does not narrow arguments implicitly.

Casting first is worse than not compiling. Take a range from 0 to 10,000,000,000 with step 3,000,000,000. Cast to int, the end becomes 1,410,065,408 and the step becomes -1,294,967,296. The step is now negative while from is below to, so neither branch applies and the truncated end comes back unchanged. The correct answer is 9,000,000,000. With long arithmetic the end has residue 1,000,000,000, the start has residue 0, the difference is 1,000,000,000, and subtracting it gives exactly that.

I want an overload of alignToStep taking three longs, not a method with another name, since the operation and its rules are identical. Existing calls with int arguments keep choosing the int version, because it is the more specific match, and they still get an int back. Once any argument is a long, only the new version applies. The zero-step case throws IllegalArgumentException with the same "Step is zero." text, even when the range is empty, so both widths fail alike.

The residue arithmetic already appears twice, once per direction, and the only differences are the order of the operands and the use of the absolute step. Copying it for long would make four versions of the same delicate calculation. I prefer to put it in one private long helper that both overloads use. I could also have the int method do nothing but delegate to the long one, but keeping its direction branches leaves the two worked examples beside the code they explain, and only the arithmetic is shared. The remark about the sign of % and about not computing to - from belongs with the helper, since that is where it will be true.

For int callers the difference is computed in long and cast back. That cast is safe because the difference is always smaller than the magnitude of the step, which is at most 2^31. The familiar case of 2, 20 and 5 has residues 0 and 2, a raw difference of -2, a shifted difference of 3 and a result of 17, under the present lines and the new ones alike. The negative branch needs one adjustment: the step has to be widened before it is negated, so that Integer.MIN_VALUE becomes a true positive 2^31. With from at Integer.MAX_VALUE, to at Integer.MIN_VALUE and that step, the present code gets -1 through wraparound, and the widened arithmetic gets -1 directly.

Long has no wider primitive to escape into, so Long.MIN_VALUE as a step deserves care. Negating it yields the same negative value. The helper still works, because adding that modulus to a negative residue wraps to the proper non-negative one. For from 5 and to -10, the residues are 5 and 2^63 - 10. Their difference is negative, and adding the modulus wraps it to 15, so the end moves to 5, the only reachable value. Math.floorMod would give a non-positive result for that negative modulus and break the addition, which is why I keep the explicit shifts. This needs a comment, since it looks like an oversight otherwise.

No other subtraction or addition can overflow. Both residues are non-negative, so their difference fits, and the aligned end always lies between from and to. The existing documentation should point to the long version, so that someone with large values finds it and does not reach for a cast.

Tests should pin the int examples in both directions, the same examples with long arguments, and the 9,000,000,000 case. They should also cover equal bounds, bounds running against the step, negative bounds, a zero step on an empty range, and the minimum step at both widths. A range spanning Long.MIN_VALUE to Long.MAX_VALUE is worth including too, because that is where a plain to - from would fail.

@@ -15,6 +15,7 @@
      * <p> The progression lands exactly on {@code to} when the following equality is true: {@code (to - from) % step == 0} <p>
      * Otherwise {@code to} is shifted closer to {@code from} so the above equality is true.
      * For an empty range {@code to} is returned unchanged.
+     * Values that do not fit in an {@code int} are handled by {@link #alignToStep(long, long, long)}.
      *
      * <p> For example: to arrange a range that starts with 2 and ends with 20 with step = 5, {@code to} has to be shifted to 17: <pre><code>
      *      alignToStep(2, 20, 5) == 17
@@ -27,37 +28,21 @@
      */
     public static final int alignToStep(int from, int to, int step) {
 
-        // Java's % keeps the dividend's sign, so each residue is shifted into [0, step). Comparing
-        // residues avoids computing to - from, which could overflow int.
         if (step > 0) {
             if (from < to) {
-                int targetMod = to % step;
-                if (targetMod < 0) targetMod += step;
-
-                int offsetMod = from % step;
-                if (offsetMod < 0) offsetMod += step;
-
                 // Worked case alignToStep(2, 20, 5): residues 0 and 2, (0 - 2) % 5 = -2, shifted
                 // to 3, result 20 - 3 = 17.
-                int difference = (targetMod - offsetMod) % step;
-                if (difference < 0) difference += step;
+                int difference = (int) differenceModulo(to, from, step);
 
                 return to - difference;
             }
         } else if (step < 0) {
             if (from > to) {
-                int absStep = -step;
-
-                int offsetMod = from % absStep;
-                if (offsetMod < 0) offsetMod += absStep;
-
-                int targetMod = to % absStep;
-                if (targetMod < 0) targetMod += absStep;
+                long absStep = -(long) step;
 
                 // Mirror of the positive case: alignToStep(20, 2, -5) gives residues 0 and 2,
                 // difference 3, result 5.
-                int difference = (offsetMod - targetMod) % absStep;
-                if (difference < 0) difference += absStep;
+                int difference = (int) differenceModulo(from, to, absStep);
 
                 return to + difference;
             }
@@ -69,4 +54,38 @@
         // Reached when from and to do not run in the step's direction, or are equal.
         return to;
     }
+
+    /**
+     * Aligns the {@code to} edge of a range of {@code long} values, following the same rules as
+     * {@link #alignToStep(int, int, int)}.
+     *
+     * @param from The first value of the range.
+     * @param to   The original last value of the range.
+     * @param step The nonzero step in which the range progresses.
+     * @return The aligned last value of the range.
+     */
+    public static final long alignToStep(long from, long to, long step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (step > 0) {
+            return from < to ? to - differenceModulo(to, from, step) : to;
+        }
+        // -Long.MIN_VALUE is Long.MIN_VALUE again; the shifts in differenceModulo then wrap to
+        // the correct non-negative residues.
+        return from > to ? to + differenceModulo(from, to, -step) : to;
+    }
+
+    // Java's % keeps the dividend's sign, so each residue is shifted into [0, modulus). Comparing
+    // residues avoids computing a - b, which could overflow long.
+    private static long differenceModulo(long a, long b, long modulus) {
+        long aMod = a % modulus;
+        if (aMod < 0) aMod += modulus;
+
+        long bMod = b % modulus;
+        if (bMod < 0) bMod += modulus;
+
+        long difference = (aMod - bMod) % modulus;
+        return difference < 0 ? difference + modulus : difference;
+    }
 }
